The response-handling tests check the failure path less strictly than the status path. A network failure on the scheduler handler is checked only on the recheck delay, so a failure that also set a resend or a bump would pass. The zero-delay boundary for RESEND and RECHECK is not covered, and OK is only tried with a delay. On the refresh side, a failure is only tried after a successful refresh, and only the request count is checked. The failure paths should be held to the same three-field and stored-data checks as the success paths.

Today `handle` clears `resendDelay`, `recheckDelay` and `bumpVersion` on the scheduler, runs the handler on one response, and returns the three fields, so each status case is pinned on all of them. The failure case does not go through that path. It nulls only `recheckDelay`, calls `new a_2().a(FailReason.NETWORK_ERROR)`, and asserts that `recheckDelay` is 15000. If the failure path also started setting a resend delay or a bump version, nothing would notice. Today it is also only by chance that those two fields are null before the failure: the previous call is the ERROR case, which leaves them null.

I want the failure path to be checked exactly like the status path. The simplest way that matches the file is a second helper next to `handle` that takes a `FailReason`, clears the three fields the same way and returns them in the same order. Then the failure assertion reads like the others: `Arrays.asList(null, 15000L, null)`. To avoid copying the clearing and reading code twice, I split it into two small private helpers that both entry points share. `handle` keeps its signature and behaviour, so none of the existing cases change meaning.

I considered simply adding two more asserts after the existing failure call, one per remaining field. That would still depend on the earlier calls leaving those fields null, and it would not clear them first. The helper clears them first, so a null result means the failure handler left that field unset.

The status cases also have a gap at zero. The comment says a null or negative RESEND delay becomes 0 and a negative RECHECK delay becomes 0, and the cases test null, -5 and a positive value. A delay of exactly 0 is the edge between "clamped" and "kept" and is not pinned. With the new cases, `handle(Status.RESEND, 0L, 0)` must give `[0, null, null]` and `handle(Status.RECHECK, 0L, 0)` must give `[null, 0, null]`. Either way the handler is written, clamping or passing through, 0 should come out as 0, so these cases only lock in what the comment already promises. I also add OK with a null delay, since "OK sets nothing" should hold whether or not a delay is sent. `handle(Status.OK, null, 0)` should give three nulls, like the existing `handle(Status.OK, 500L, 0)`.

For the failure example: under the present lines, a failure that set `recheckDelay` to 15000 and `resendDelay` to 0 would still pass. Under the new lines `fail(FailReason.NETWORK_ERROR)` would return `[0, 15000, null]` and the assertion against `[null, 15000, null]` fails. A correct handler still returns `[null, 15000, null]`, so the check is stricter for a wrong handler and unchanged for a right one.

The refresh test has a similar weakness. After a successful refresh it calls the failure handler and checks only that the request count stays at 1. A failure that dropped or replaced the stored campaigns would pass. I add an assertion that `manager.j().campaigns` still holds the single payload after the failure. A failure is also never tried on a fresh manager. So I add a separate test that clears the requests and campaigns, runs `new c().a(FailReason.NETWORK_ERROR)`, and expects both to be empty. That pins "a failure queues none" without relying on the earlier successful refresh.

Some comments have to follow. The file header says each handle call clears the three fields. It should also say that failures are checked the same way, and that a refresh failure leaves the stored campaigns alone. The inline comment above the status cases should mention that a zero delay stays 0. The comment above the network failure should say that the failure schedules neither a resend nor a bump. The comment in the refresh test should mention the stored campaigns as well as the count.

No check is dropped or loosened. The old failure assertion on `recheckDelay` is still contained in the new three-field assertion. The scheduler and manager are still reached only through `j.a()` and `e.a()`, as the file already does, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for response handling. Each handle call clears the scheduler's resendDelay,
  * recheckDelay and bumpVersion, runs the handler on one status, delay and version, and returns
- * those three fields. The second test checks that a refresh stores the campaigns payload and
- * queues one request, and that a later failure queues none.
+ * those three fields; each fail call does the same for one failure reason. The refresh tests
+ * check that a refresh stores the campaigns payload and queues one request, and that a failure,
+ * before or after a refresh, queues none and leaves the stored campaigns as they are.
  */
 package com.batch.android.p.a.a;
 
@@ -29,10 +30,29 @@
      * field unset.
      */
     private static Long[] handle(Status status, Long delay, int version) {
+        j scheduler = clearScheduler();
+        new a_2().a(new b(status, delay, version));
+        return readScheduler(scheduler);
+    }
+
+    /**
+     * Same as handle, for the failure path, so that a failure is checked on all three fields
+     * and not on the recheck delay alone.
+     */
+    private static Long[] fail(FailReason reason) {
+        j scheduler = clearScheduler();
+        new a_2().a(reason);
+        return readScheduler(scheduler);
+    }
+
+    private static j clearScheduler() {
         j scheduler = j.a();
         scheduler.resendDelay = scheduler.recheckDelay = null;
         scheduler.bumpVersion = null;
-        new a_2().a(new b(status, delay, version));
+        return scheduler;
+    }
+
+    private static Long[] readScheduler(j scheduler) {
         return new Long[]{scheduler.resendDelay, scheduler.recheckDelay,
                 scheduler.bumpVersion == null ? null : (long) scheduler.bumpVersion};
     }
@@ -40,22 +60,23 @@
     @Test
     public void responseHandlerSchedulesResendRecheckOrBump() {
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(handle(Status.OK, 500L, 0)));
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(handle(Status.OK, null, 0)));
         // The cases expect this: a null or negative RESEND delay becomes 0. RECHECK gives 15000
-        // when no delay is sent and 0 for a negative one. BUMP with version 0 and ERROR fall back
-        // to a 15000 recheck. OK sets nothing.
+        // when no delay is sent and 0 for a negative one. A zero delay stays 0 for both. BUMP with
+        // version 0 and ERROR fall back to a 15000 recheck. OK sets nothing, with or without a delay.
         assertEquals(Arrays.asList(0L, null, null), Arrays.asList(handle(Status.RESEND, null, 0)));
         assertEquals(Arrays.asList(0L, null, null), Arrays.asList(handle(Status.RESEND, -5L, 0)));
+        assertEquals(Arrays.asList(0L, null, null), Arrays.asList(handle(Status.RESEND, 0L, 0)));
         assertEquals(Arrays.asList(3000L, null, null), Arrays.asList(handle(Status.RESEND, 3000L, 0)));
         assertEquals(Arrays.asList(null, 15000L, null), Arrays.asList(handle(Status.RECHECK, null, 0)));
         assertEquals(Arrays.asList(null, 0L, null), Arrays.asList(handle(Status.RECHECK, -5L, 0)));
+        assertEquals(Arrays.asList(null, 0L, null), Arrays.asList(handle(Status.RECHECK, 0L, 0)));
         assertEquals(Arrays.asList(null, 2000L, null), Arrays.asList(handle(Status.RECHECK, 2000L, 0)));
         assertEquals(Arrays.asList(null, null, 7L), Arrays.asList(handle(Status.BUMP, null, 7)));
         assertEquals(Arrays.asList(null, 15000L, null), Arrays.asList(handle(Status.BUMP, null, 0)));
         assertEquals(Arrays.asList(null, 15000L, null), Arrays.asList(handle(Status.ERROR, null, 0)));
-        j.a().recheckDelay = null;
-        // A network failure also schedules the 15000 recheck.
-        new a_2().a(FailReason.NETWORK_ERROR);
-        assertEquals(15000L, (long) j.a().recheckDelay);
+        // A network failure also schedules the 15000 recheck, and neither a resend nor a bump.
+        assertEquals(Arrays.asList(null, 15000L, null), Arrays.asList(fail(FailReason.NETWORK_ERROR)));
     }
 
     @Test
@@ -66,8 +87,19 @@
         new c().a(Arrays.asList(new com.batch.android.l.a.a_2(), new d("{\"campaigns\":[1]}")));
         assertEquals(Arrays.asList("{\"campaigns\":[1]}"), manager.j().campaigns);
         assertEquals(1, manager.requests.size());
-        // A failure adds no second request, so the count stays at 1.
+        // A failure adds no second request, so the count stays at 1, and keeps the stored payload.
         new c().a(FailReason.NETWORK_ERROR);
         assertEquals(1, manager.requests.size());
+        assertEquals(Arrays.asList("{\"campaigns\":[1]}"), manager.j().campaigns);
+    }
+
+    @Test
+    public void failureBeforeAnyRefreshStoresAndQueuesNothing() {
+        e manager = e.a();
+        manager.requests.clear();
+        manager.j().campaigns.clear();
+        new c().a(FailReason.NETWORK_ERROR);
+        assertEquals(0, manager.requests.size());
+        assertEquals(0, manager.j().campaigns.size());
     }
 }
